The field factory treats every key that does not fit the requested type as fatal: each typed getter throws IllegalArgumentException. Callers that build fields from keys of uncertain type, such as optional or loosely checked input, must wrap every call in try/catch just to skip such a key, even though each getter is already written to return null on a mismatch. I would like an opt-in lenient factory whose typed getters return null for a mismatching key. The diagnostic text naming the key's known types should stay retrievable afterwards. Existing factories must keep throwing exactly as now.

Every typed getter in the factory has the same shape: it asks doesKeyFitToType whether the key suits the field type and builds the field on true or returns null on false. The null branch is dead today. When the provider rejects a key, doesKeyFitToType calls throwWrongKeyTypeError before it ever sets result to false, and that method always ends in throw new IllegalArgumentException(msg). The file's own comments admit this: false comes back only if the error method returns without throwing, and as written it never does.

So the only way for a caller to say "build this field if the key fits, otherwise skip it" is to catch IllegalArgumentException around every getter call. That is awkward. Worse, it uses an exception for a case the caller expects and considers normal. The structure of the getters suggests a non-throwing outcome was meant to be possible, so I want to make that outcome reachable as an explicit option rather than leave it unreachable.

I will add a boolean setting, strict, to the factory. It defaults to true, and the existing one-argument constructor keeps that default by delegating to a new two-argument constructor, FieldFactory(FieldConstantProvider, boolean). Anyone who builds a factory today gets exactly today's behaviour: same exception type, same message text, same throwWrongKeyTypeError hook. A caller who wants leniency passes false, and isStrict() reports the setting. I leave out a setter so the mode is fixed when the factory is built and cannot change under code that shares the factory.

In doesKeyFitToType the accepted case stays result = true. The rejected case splits. When strict, it calls throwWrongKeyTypeError exactly as now, then sets result = false. When lenient, it records a message and sets result = false, and the getters' existing ternaries turn that into null. None of the eleven typed getters needs to change, because they already handle false correctly. That is the main reason I put the switch in doesKeyFitToType and not in each getter.

Returning null alone would throw away useful information. The error message lists what the key is known as in the standard, meta and dashboard tables, and that is what tells a developer why a key was skipped. So I split the message building out of throwWrongKeyTypeError into a new protected method, buildWrongKeyTypeMessage(short, byte), which returns the string. It keeps the three try/catch lookups, the -1 defaults and the exact wording. throwWrongKeyTypeError becomes a one-line wrapper that throws IllegalArgumentException with that string, so the thrown text is character for character what it is now. In lenient mode the same string goes into a new field, lastWrongKeyTypeMessage, which is readable through getLastWrongKeyTypeMessage().

I also considered making the lenient path simply skip the throw and call nothing. It is simpler, but it loses the diagnostic. I also considered routing lenient mode through throwWrongKeyTypeError and catching the exception inside doesKeyFitToType. That would work, but it builds and discards an exception for an expected case, which is the very thing the option is meant to avoid. Splitting the message from the throw is cleaner, and a subclass that overrides throwWrongKeyTypeError still gets called exactly when it is called now, on the strict path.

Take the example from the file's own comment: type 5 is requested for a key known only as standard type 3, and the meta and dashboard lookups overrun. On a default factory the getter throws IllegalArgumentException with "Wrong key type given. Got type 5 but should be one of these: 3 if (default) type, -1 if metaType, or -1 if dashboardType. (-1 means not possible)", before and after the change. On a factory built with strict false, the same getter returns null, and getLastWrongKeyTypeMessage() afterwards returns that exact string. If the key fits, both kinds of factory return the built field, and the stored message is untouched.

The recorded message is only a "last rejection" slot. It is not cleared when a later call succeeds, so a caller who wants per-call certainty should check the returned field for null first and read the message only then. It is also null until the first rejection. The field is shared mutable state, so a lenient factory used from several threads at once can report another thread's rejection. I will document it as the most recent rejection and not pretend otherwise. A strict factory never writes it, so strict callers see it stay null.

getNullField is unaffected. It makes no type check and so never throws or returns null in either mode. Its comment stays true as written. The header comment and the Javadoc on doesKeyFitToType and throwWrongKeyTypeError do become false or incomplete. They currently say a getter always returns a field or throws, so I rewrite them to describe both modes and to note that only the strict path calls throwWrongKeyTypeError.

The constants field keeps its name and protected visibility. I give the new strict and lastWrongKeyTypeMessage fields the same protected visibility, so subclasses can consult them the way they can consult constants. No public signature changes: the one-argument constructor and every getter keep their names, parameters and return types. Nothing in the stored or wire format of fields changes, because the factory only decides whether to construct them.

A test should pin down four things. First, a default factory still throws IllegalArgumentException with the unchanged message for a mismatched key. Second, a factory built with false returns null from a typed getter for the same key and exposes the identical message through the new getter. Third, a matching key yields a field in both modes. Fourth, getNullField returns a field in lenient mode for any key. A further check worth having: a subclass overriding throwWrongKeyTypeError is invoked on a strict factory and not on a lenient one.

@@ -1,9 +1,11 @@
 /*
  * Builds typed field objects for a key and a value, but only after the injected
  * FieldConstantProvider accepts the key for the expected field type. Every typed getter goes
- * through doesKeyFitToType, which on a mismatch calls throwWrongKeyTypeError. As written here,
- * that method always throws IllegalArgumentException, so a getter returns either a field or throws
- * rather than returning null. Null fields are the one case built without any key check.
+ * through doesKeyFitToType. By default a mismatch calls throwWrongKeyTypeError, which always
+ * throws IllegalArgumentException, so a getter returns either a field or throws. A factory built
+ * as lenient instead returns null for a mismatching key and keeps the text that would have been
+ * thrown, readable through getLastWrongKeyTypeMessage. Null fields are the one case built without
+ * any key check.
  */
 package com.valtevo.trax.shared.fields;
 
@@ -16,8 +18,41 @@
 	 */
 	protected FieldConstantProvider constants;
 
+	/**
+	 * Whether a key that does not fit the requested type throws (true, the default) or makes the
+	 * typed getter return null (false).
+	 */
+	protected boolean strict = true;
+
+	/**
+	 * Text describing the most recent key rejected while lenient, or null if none has been
+	 * rejected yet. A strict factory never sets it.
+	 */
+	protected String lastWrongKeyTypeMessage;
+
 	public FieldFactory(FieldConstantProvider fcp) {
+		this(fcp, true);
+	}
+
+	/**
+	 * Builds a factory that throws on a mismatching key when strict is true, as the one-argument
+	 * constructor does, or returns null from the typed getters when strict is false.
+	 */
+	public FieldFactory(FieldConstantProvider fcp, boolean strict) {
 		constants = fcp;
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Returns the message for the most recent key rejected while lenient, or null if there is
+	 * none. It is not cleared by later successful calls.
+	 */
+	public String getLastWrongKeyTypeMessage() {
+		return lastWrongKeyTypeMessage;
 	}
 
 	public BooleanField getBooleanField(short key, boolean value) {
@@ -83,15 +118,19 @@
 	}
 
 	/**
-	 * Returns true when the provider accepts the key for the type. Otherwise the error method runs
-	 * first, so false comes back only if that method returns without throwing.
+	 * Returns true when the provider accepts the key for the type. Otherwise a strict factory runs
+	 * the error method first, so false comes back only if that method returns without throwing,
+	 * while a lenient factory records the error message and returns false.
 	 */
 	protected boolean doesKeyFitToType(short key, byte type) {
 		boolean result;
 		if (constants.doesKeyFitToType(key, type)) {
 			result = true;
+		} else if (strict) {
+			throwWrongKeyTypeError(key, type);
+			result = false;
 		} else {
-			throwWrongKeyTypeError(key, type);
+			lastWrongKeyTypeMessage = buildWrongKeyTypeMessage(key, type);
 			result = false;
 		}
 		return result;
@@ -99,9 +138,17 @@
 
 	/**
 	 * Reports the types the provider knows for this key in each of its three tables, then throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. Only a strict factory calls this.
 	 */
 	protected void throwWrongKeyTypeError(short key, byte shouldBe) {
+		throw new IllegalArgumentException(buildWrongKeyTypeMessage(key, shouldBe));
+	}
+
+	/**
+	 * Builds the message naming the types the provider knows for this key in each of its three
+	 * tables, as thrown by a strict factory and recorded by a lenient one.
+	 */
+	protected String buildWrongKeyTypeMessage(short key, byte shouldBe) {
 		// Each type starts at -1 and keeps that value when its table lookup overruns with
 		// ArrayIndexOutOfBoundsException, so a key missing from some tables still yields a
 		// message.
@@ -129,7 +176,7 @@
 				+ meta + " if metaType, or " + dashboard
 				+ " if dashboardType. (-1 means not possible)";
 		
-		throw new IllegalArgumentException(msg);
+		return msg;
 	}
 
 }
